The pop-up that asks whether to switch to a seminar keeps no track of whether its access check has been answered. If the screen is recreated while the question is up, for instance by a rotation, the check runs again and the user waits for an answer they already had. Back is also ignored while the check is still running, when there may be no button to press. A recreated pop-up should show the same answer at once, and Back should close the pop-up until an answer has come. After that, Back stays ignored.

The pop-up has two phases. First the presenter checks the seminar, then an answer arrives through showDialog: a name if the event is available, null if the access check fails. The class never records which phase it is in. Both weaknesses come from that one gap, so I want to fix them with one piece of state.

The first weakness is in onCreate. After reading the deep link it calls presenter.loadSeminar(seminarId) without looking at savedInstanceState. A recreated activity therefore starts from nothing, whatever the previous instance had on screen. The user who was about to press OK sees the question disappear and has to wait for a second check. If the network has dropped in the meantime, they probably lose the question altogether.

The second weakness is onBackPressed, which has an empty body. Its comment says the dialog is closed only through its buttons, which is a sound rule once a dialog is up. While the check runs there is no answer dialog yet, so there may be no button either. On a slow connection the user is held on the screen until the presenter comes back.

I take a nullable answer field as the state. Null means no answer has come, and that is exactly the condition both places need: onCreate starts the check when there is nothing to restore, and onBackPressed calls finish() when the field is null. A separate progress flag would be a second source of truth that could disagree with the first.

For the type I choose a small private sealed class with Available, carrying the event name, and NotAvailable. A plain nullable string will not do as the field, because showDialog already uses null for a refused event, and null would then mean both "refused" and "not answered yet". The first must be restored as a notice and the second must lead to a new check, so they have to be told apart.

I considered keeping the presenter alive across recreation instead, but it is built lazily with this activity as its view, so retaining it means changing how it holds that view. The answer is a flag and at most one string, which is what the saved state is meant for. Declaring that the activity handles configuration changes itself would cover rotation only as far as the manifest lists each change, and it would not help when the system rebuilds the activity after the process is gone.

Take seminar 42 with the name "Spring Forum". At present the first onCreate calls loadSeminar(42), showDialog("Spring Forum") puts up the question, and after a rotation the new instance calls loadSeminar(42) again. With the change, onSaveInstanceState writes the availability flag as true together with "Spring Forum". The new onCreate reads them back as Available, hides the progress bar and puts up the same question, without calling loadSeminar.

Now take a refused seminar, where showDialog receives null. At present a rotation repeats the check just to reach the same notice. With the change the flag is written as false with no name beside it, and readFrom turns that into NotAvailable, so the notice comes back directly. If the rotation happens before any answer, the flag key is absent, readFrom returns null and the check starts as it does today. An empty name is still a name: it is not null, so it stays Available, as the present null comparison treats it.

Restoring and receiving an answer should share one path. showDialog translates its argument and hands it to showAnswer, which stores the answer and then chooses the dialog, and onCreate calls the same function for a restored one. Storing it there matters for a second rotation: if the restored instance did not set the field, its own onSaveInstanceState would write nothing and the check would be back on the third instance.

The progress bar needs care. On the restored path the presenter is never asked to load, so it will not report that progress has ended. I do not want to depend on how the layout sets the bar initially, so onCreate calls showProgress(false) before it shows the restored answer. onDestroy still tells the presenter as before. On that path the lazy presenter may be created only to be told so, which is harmless as long as its onDestroy copes with never having loaded anything. That is probably the case but worth checking.

Letting Back close the pop-up early opens a small window. finish() does not destroy the activity immediately, so an answer can still arrive before onDestroy reaches the presenter. At present nothing in onBackPressed can lead there. I make showDialog return when isFinishing is true, so a late answer does not flash a dialog over a screen the user has just left.

A load that fails is not an answer, and I leave the field null for it. A recreated pop-up then checks again, which suits a failure that may well have passed. It also means Back closes the pop-up in that state. I think that is right, since an error has no decision in it to protect. Once an answer is there, Back does nothing, as now.

The saved answer can be older than a fresh check would be, above all after the process has been killed. Within one process this is no different from a user who leaves the question open for some minutes before pressing OK. The seminar id and deep link are not part of the saved answer; the system hands the same intent to the recreated activity. Callers are unaffected: push notifications build the intent through getIntent, the main drawer calls start, and neither signature changes. The class description at the top should mention the kept answer and the new Back rule.

A test should recreate the activity after showDialog("Spring Forum") and expect the question with that name and no second load, then recreate it once more and expect the same. It should repeat this with null and expect the notice. A recreation before any answer should still start the check. For Back, pressing it before an answer should leave the activity finishing, a showDialog call after that should put up nothing, and pressing it after an answer should leave the activity open.

@@ -3,7 +3,9 @@
  * seminar id and an optional deep link from the launching intent, then passes the id to the
  * presenter. The presenter checks access and calls back showProgress and showDialog. If it reports
  * a name, OK sends a local broadcast built by MainDrawerActivity.getChangeEventIntent and closes
- * the pop-up. If it reports none, the user only sees a notice that closes it. Build the intent
+ * the pop-up. If it reports none, the user only sees a notice that closes it. The answer is kept
+ * in the saved state, so a recreated pop-up shows it again without a new check. Until an answer
+ * has come, Back closes the pop-up; after that it is ignored. Build the intent
  * with start or getIntent so the extra keys match what onCreate reads.
  */
 package com.solviria.eventsthatflow.ui.component.event.change_dialog
@@ -35,6 +37,12 @@
      */
     private var seminarId: Long = -1
 
+    /**
+     * What the presenter answered, or null while no answer has come. A failed load is no answer,
+     * so it leaves this null and a recreated pop-up checks again.
+     */
+    private var answer: Answer? = null
+
     private val presenter by lazy { ChangeEventDialogPresenter(this) }
 
     private val progress by lazy { findViewById<AppProgressBar>(R.id.appProgressBar_change_event_progress) }
@@ -60,7 +68,21 @@
         // This may be null; it is passed unchanged into the change-event broadcast.
         deepLink = intent.getParcelableExtra(EXTRA_DEEP_LINK)
 
-        presenter.loadSeminar(seminarId)
+        val savedAnswer = savedInstanceState?.let { Answer.readFrom(it) }
+
+        if (savedAnswer == null) {
+            presenter.loadSeminar(seminarId)
+        } else {
+            // The presenter loads nothing here, so it will not report the end of the progress.
+            showProgress(false)
+            showAnswer(savedAnswer)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        answer?.writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -74,8 +96,12 @@
 
     //region Activity Method
 
-    // Back is ignored; the dialog is closed only through its buttons.
+    // Once there is an answer, Back is ignored and the dialog is closed only through its buttons.
+    // Before that there may be no button to press, so Back closes the pop-up.
     override fun onBackPressed() {
+        if (answer == null) {
+            finish()
+        }
     }
 
     //endregion
@@ -98,9 +124,24 @@
     }
 
     override fun showDialog(eventName: String?) {
-        // The presenter sends null when the access check fails, so this branch reports the event
-        // as unavailable and only lets the user close.
-        if (eventName == null) {
+        // Back may have closed the pop-up while the answer was still on its way.
+        if (isFinishing) {
+            return
+        }
+
+        // The presenter sends null when the access check fails.
+        showAnswer(if (eventName == null) Answer.NotAvailable else Answer.Available(eventName))
+    }
+
+    /**
+     * Puts up the dialog for an answer, either fresh from the presenter or read from the saved
+     * state, and keeps the answer for the next recreation.
+     */
+    private fun showAnswer(newAnswer: Answer) {
+        answer = newAnswer
+
+        // Without access this branch reports the event as unavailable and only lets the user close.
+        if (newAnswer !is Answer.Available) {
             alert(
                 messageRes = R.string.change_event_dialog_event_not_available_message,
                 titleRes = R.string.alert,
@@ -114,7 +155,7 @@
             // The event name is formatted into the message, and toSpanned turns the result into a
             // Spanned for the dialog.
             alertDialog(
-                getString(R.string.change_event_dialog_event_available_message, eventName).toSpanned(),
+                getString(R.string.change_event_dialog_event_available_message, newAnswer.eventName).toSpanned(),
                 titleRes = R.string.alert,
                 leftButtonTextRes = R.string.cancel,
                 leftButtonAction = {
@@ -136,6 +177,45 @@
 
     //endregion
 
+    /**
+     * The presenter's answer to the access check, which can be written to and read from the saved
+     * state.
+     */
+    private sealed class Answer {
+
+        class Available(val eventName: String) : Answer()
+
+        object NotAvailable : Answer()
+
+        fun writeTo(state: Bundle) {
+            state.putBoolean(STATE_IS_AVAILABLE, this is Available)
+
+            if (this is Available) {
+                state.putString(STATE_EVENT_NAME, eventName)
+            }
+        }
+
+        companion object {
+            private const val STATE_IS_AVAILABLE = "com.solviria.eventsthatflow.ui.component.event.change_dialog.ChangeEventDialogActivity#is_available"
+            private const val STATE_EVENT_NAME = "com.solviria.eventsthatflow.ui.component.event.change_dialog.ChangeEventDialogActivity#event_name"
+
+            /**
+             * Returns null when the state was saved before any answer had come.
+             */
+            fun readFrom(state: Bundle): Answer? {
+                if (!state.containsKey(STATE_IS_AVAILABLE)) {
+                    return null
+                }
+
+                if (!state.getBoolean(STATE_IS_AVAILABLE)) {
+                    return NotAvailable
+                }
+
+                return state.getString(STATE_EVENT_NAME)?.let { Available(it) }
+            }
+        }
+    }
+
     companion object {
         /**
          * Each key is prefixed with the full class path, so it cannot clash with extras of other
